The cancel button on a schedule run can take a tap that it should ignore. If one run has already been picked and its question is still open, tapping cancel on another run silently replaces the first pick, so the user may confirm cancelling the wrong trip. A tap that lands just after another schedule action has begun is also still taken. The first pick should stand until it is answered, and no pick should be taken during a pending action. While cancel is unavailable for either reason, its label should also look unavailable instead of staying full red.

The cancel button does no work itself. It writes "run:" plus the run's seq into ask, and the reader of ask learns from that which run was picked. Today the onClick lambda makes that write unconditionally. The only protection is enabled = busy.value == null, which covers one of the two states that matter and is only as fresh as the last composition.

The first gap is ask itself. It is one shared slot, and a second tap overwrites whatever it holds. Suppose busy is null and the user taps cancel on run 3, so ask becomes "run:3". If a tap on run 4 arrives before that question is settled, the present lambda sets ask to "run:4" and the first choice is lost without any sign. The reader of ask probably shows a confirmation that covers the list, but two quick taps, or two fingers, can both land before it appears. With the new lines the second tap finds ask non-null and does nothing, so ask stays "run:3".

The second gap is timing. The enabled value is computed during composition, while a tap runs later. If busy goes from null to, say, "cancel" after the button was composed, a tap that arrives before recomposition still reaches onClick, and today it writes "run:3" into ask in the middle of a pending action. Reading both states again inside the click handler closes that window, because the handler sees the current state values and not the composed ones. In this example ask then stays null.

I want one rule for both moments, so mayPickRun answers whether ask and busy are both null. The composable uses it for enabled, and pickRun uses it again right before writing. Changing only enabled would leave the late tap open. Checking only in the handler would leave a button that looks usable but does nothing. Sharing the rule keeps the two checks from drifting apart.

I considered letting the latest tap win, which is what happens now, since a user might simply have changed their mind. The action is a cancellation, though, and the question may already be in front of the user when the value under it changes. Keeping the first pick is safer, and the user can still choose another run by dismissing the question first. A repeated tap on the same run gives the same result under both rules, because ask already holds that run's key.

The look of the button needs attention too. The label passes color = cs.error explicitly, and an explicit colour on Text takes precedence over the content colour that a button provides when it is disabled. The label therefore stays full red even while busy disables the button. Now that the button is also disabled while a pick is open, that mismatch would show more often. I fade the same error colour to an alpha of 0.38, the usual Material value for disabled content. If the project's TextButton already fades its whole content when disabled, the two effects would add up, so that is worth a look on screen.

This design relies on ask returning to null when the question is closed, whether it was confirmed or dismissed. The type is nullable and null is the natural "nothing picked" value, so the reader probably does this already, but it still has to be checked. If some path left the old key in ask, every cancel button sharing that state would stay disabled. I state this requirement in the KDoc for ask, because it is now part of the contract and no longer just a habit of the caller.

The conditions that decide whether cancel appears at all stay as they are: a non-driver, an accepted schedule with more than one run, and a waiting run. The key format "run:" plus seq and the test tag sched_cancel_ plus seq also stay, so whatever parses the key or finds the button by its tag gets the same strings as before.

A Compose test should start with ask and busy both null, tap cancel on the run with seq 3, and expect "run:3". It should then check that the button for seq 4 is disabled and that ask keeps its value. Setting ask back to null should enable both buttons again. A further case should start with busy non-null and expect a disabled button and a null ask. The late tap is hard to time through the UI, so the check inside pickRun is best confirmed by reading it.

@@ -2,8 +2,9 @@
  * Draws one run of a schedule as a padded column: a status line built by SchedText.run, then up to
  * two text buttons chosen by the run's and the schedule's status. Neither button does any work
  * itself. One navigates through go to the fixed route "calls/active". The other writes "run:<seq>"
- * into ask, which tells the reader of ask which run was picked. The shared busy state disables the
- * cancel button while any schedule action is pending.
+ * into ask, which tells the reader of ask which run was picked. The cancel button is disabled while
+ * an earlier pick still waits in ask, and while the shared busy state says that any schedule action
+ * is pending. A tap checks both again before it writes, so the first pick always stands.
  */
 package com.garreto.blood.ambulance
 
@@ -24,11 +25,18 @@
 import androidx.compose.ui.unit.dp
 import com.garreto.blood.core.ui.TextButton
 
+/** Opacity of the cancel label while its button is disabled. */
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
 /**
  * One run of a schedule: its status line, a link to the active call while it is started,
  * and, for a non-driver, a cancel button for a waiting run of an accepted schedule.
  *
  * @param go navigates to the given route.
+ * @param ask the pick that waits for an answer, or null when there is none. A cancel tap writes it
+ *   only while it is null. Its reader must set it back to null once the question is closed, or
+ *   cancel stays disabled.
+ * @param busy the pending schedule action, or null when there is none.
  */
 @Composable
 internal fun ColumnScope.SchedRunCard(
@@ -63,12 +71,34 @@
               if (!driver && sched.status == "accepted" && sched.runs.size > 1 && run.status == "waiting") {
                 // The seq tells runs apart in both the ask key and the tag. For example, seq 3
                 // gives "run:3" and the tag sched_cancel_3.
+                val canPick = mayPickRun(ask, busy)
                 TextButton(
-                  onClick = { ask.value = "run:${run.seq}" },
+                  onClick = { pickRun("run:${run.seq}", ask, busy) },
                   modifier = Modifier.heightIn(min = 48.dp).testTag("sched_cancel_${run.seq}"),
-                  enabled = busy.value == null,
-                  content = @Composable { Text(SchedText.cancelOne(), color = cs.error) },
+                  enabled = canPick,
+                  content = @Composable {
+                    // The explicit colour overrides a disabled content colour, so fade it here.
+                    Text(
+                      SchedText.cancelOne(),
+                      color = if (canPick) cs.error else cs.error.copy(alpha = DISABLED_LABEL_ALPHA),
+                    )
+                  },
                 )
               }
             }
 }
+
+/** True while no earlier pick waits for an answer and no schedule action is pending. */
+private fun mayPickRun(ask: MutableState<String?>, busy: MutableState<String?>): Boolean =
+  ask.value == null && busy.value == null
+
+/**
+ * Writes [key] into [ask] if a run may be picked right now, and otherwise ignores the tap.
+ *
+ * The check is repeated here because ask or busy can change after the button was last composed.
+ */
+private fun pickRun(key: String, ask: MutableState<String?>, busy: MutableState<String?>) {
+  if (mayPickRun(ask, busy)) {
+    ask.value = key
+  }
+}
